In the followed-topic feed, a screen reader cannot make sense of several parts of a row. The avatar and honour badge are images with no spoken label, the picture area never says how many pictures a post has, and the comment and praise counts are read as bare numbers. Each of these should be announced in Chinese with its meaning, including whether the user has already praised the post and whether a post has more pictures than the row displays. Recycled rows must never announce a previous post's details. What sighted users see should stay the same.

The row binds its avatar and its honour badge through image loaders, and nothing in those lines gives either view a description. The layout could carry static labels, which still has to be checked, but a static label could not include the author's name or a picture count. The two counts are plain `setText` calls with `item.replyNum` and `item.praiseNum`. For a post with 3 replies and 12 praises, a screen reader therefore gets "3" and "12" and nothing that says which is which.

For the avatar and the badge, a `contentDescription` set at bind time is enough. The avatar becomes "小明的头像" for a `nickName` of "小明", and falls back to "用户头像" when the name is null or empty, so the word "null" is never spoken. The badge gets the fixed label "荣誉徽章", set only in the branch that loads `item.honourPic`. I leave the rank icon alone because `item.rankName` is already bound as text, and labelling the icon would probably make the rank be read twice.

For the pictures, I describe `flRootImageContainer` instead of each thumbnail. A label on every image would make the reader repeat nearly the same phrase up to three times, while one label on the container says what matters once. With 2 pictures it is "2张图片". With 5 it is "共5张图片,显示前3张", because the row shows at most three and the listener should know that more exist. The boundary is `imgList.size > 3`, so exactly 3 pictures still gives "3张图片".

The counts need more care. The simplest option is to set `contentDescription` on `tvGood` with the praise number in it, but a content description takes the place of the text for a screen reader. If the screen's tap handling raises the number and disables the view directly, without binding the row again, that fixed description would keep announcing the old number. I have not confirmed how the tap is handled, but the design should not depend on it.

So I attach an accessibility delegate that builds the phrase when the node is requested, from the view's current text and its `isEnabled` state. A praised row has a disabled `tvGood`, so the same delegate can choose between "点赞" and "已点赞". A `praiseNum` of "12" is announced as "点赞 12" on an enabled view and "已点赞 12" on a disabled one, where today both carry only "12" as their text. `tvCommentNum` uses the same class with the single label "评论", which gives "评论 3" for a `replyNum` of "3". If a count is empty, trimming the phrase leaves just the label.

Recycling is safe in each case. The avatar description is assigned on every bind, the picture description is assigned whenever the container is made visible, and the badge label never varies. The delegates hold no item data, so one instance of each can serve all rows. I call `setAccessibilityDelegate` as a method because the matching getter only exists in newer SDK levels, and Kotlin's property syntax needs that getter. The cast to `TextView` holds because both views that receive a delegate are fetched as `TextView`.

The labels are literals in the adapter. String resources would be the better home if the app is ever translated, but that means touching resource files, and this change fits in the adapter alone. `ArmyFollowListFragment` creates the adapter with no arguments, and that constructor does not change. No visible text, visibility or image loading changes either.

A test should bind a row and read the node info from the count views. It should check the phrase for an enabled and a disabled `tvGood`, then change the text and the enabled state without binding again and expect the new phrase. It should also cover 1, 3 and 4 pictures, an empty `nickName`, and one holder bound first to a post with 5 pictures and then to one with 2, expecting "2张图片".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +30,39 @@
 class ArmyFollowListAdapter :
     BaseQuickAdapter<QuestionList.Cmt, BaseViewHolder>(R.layout.army_attention_list_item),
     LoadMoreModule {
+
+    // Shared by all rows: the delegates hold only labels and read the count from the view.
+    private val commentCountDelegate = CountDescriptionDelegate("评论")
+    private val praiseCountDelegate = CountDescriptionDelegate("点赞", "已点赞")
+
+    /**
+     * Announces a bare count together with its meaning. The phrase is built when a screen reader
+     * asks for it, so it follows the text and enabled state even if they change between binds.
+     */
+    private class CountDescriptionDelegate(
+        private val label: String,
+        private val disabledLabel: String = label
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // tvGood is disabled once the row is praised.
+            val currentLabel = if (host.isEnabled) label else disabledLabel
+            info.contentDescription = "$currentLabel ${(host as TextView).text}".trim()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionList.Cmt) {
         // Runs on each bind, so a row scrolled back into view is counted again.
         EventTracker.onEvent("topiclist_exposed", "关注")
 
         helper.getView<ImageView>(R.id.ivAvatar)
             .loadCircleImageWithPlaceholder(item.headPic, R.drawable.user_head_def)
+        helper.getView<ImageView>(R.id.ivAvatar).contentDescription =
+            if (item.nickName.isNullOrEmpty()) {
+                "用户头像"
+            } else {
+                "${item.nickName}的头像"
+            }
 
         helper.setText(R.id.tvNickname, item.nickName)
         helper.getView<ImageView>(R.id.ivRankIcon).loadImageWithPlaceholder(
@@ -48,6 +76,7 @@
         } else {
             helper.getView<ImageView>(R.id.ivHonourPic).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.ivHonourPic).loadImage(item.honourPic)
+            helper.getView<ImageView>(R.id.ivHonourPic).contentDescription = "荣誉徽章"
         }
 
         helper.setText(R.id.tvRankName, item.rankName)
@@ -93,6 +122,14 @@
             helper.setGone(R.id.flRootImageContainer, true)
         } else {
             helper.setVisible(R.id.flRootImageContainer, true)
+            // One description for the whole area, so the thumbnails are not announced one by one.
+            // The row shows at most three images, so a larger total is spelled out.
+            helper.getView<View>(R.id.flRootImageContainer).contentDescription =
+                if (imgList.size > 3) {
+                    "共${imgList.size}张图片,显示前3张"
+                } else {
+                    "${imgList.size}张图片"
+                }
             // One image uses the large thumbnail and hides the three-image row.
             if (imgList.size == 1) {
                 helper.setGone(R.id.llImageContainer3, true)
@@ -126,7 +163,9 @@
         }
 
         helper.setText(R.id.tvCommentNum, item.replyNum)
+        helper.getView<TextView>(R.id.tvCommentNum).setAccessibilityDelegate(commentCountDelegate)
         helper.setText(R.id.tvGood, item.praiseNum)
+        helper.getView<TextView>(R.id.tvGood).setAccessibilityDelegate(praiseCountDelegate)
         if (item.armyTitle.isNullOrEmpty()) {
             helper.setGone(R.id.cardViewArmyTitle, true)
         } else {
